Every picker in PickerUtils that uses blank wheel labels builds itself the same way. This covers the lease term, villa floor, operating status, work area, province/city cascade and gender pickers. Each one passes the confirm and cancel string resources again and clears the labels. It then sets centre-label, cyclic and default-selection values that the shared builder already applies. These six copies can drift apart: a new picker could pick up different button texts, or a later change to the shared defaults could be silently undone. The setup should live in one place, and every picker should look and behave exactly as it does today.

The option pickers in this class all start from initBuilder. That method creates a fresh OptionsPickerBuilder and applies the shared look. Among its defaults it already calls isCenterLabel(false), setCyclic(false, false, false) and setSelectOptions(0, 0, 0). It then returns the builder unbuilt, so a caller can adjust it before build(). Six methods use that opening to add the same chain: selectLeaseTerm, selectVillaFloor, selectOperatingStatus, selectRegArea, showSelectAreaPicker and selectGender. Each passes context.getString(R.string.confirm_text) and context.getString(R.string.cancel_text), then adds setLabels("", "", ""), isCenterLabel(false), setCyclic(false, false, false), setSelectOptions(0, 0, 0) and build().

Three of those four chained calls only repeat what initBuilder has just done. Only setLabels("", "", "") adds anything. The button texts are also the same resource pair in every copy. So six blocks of about ten lines differ only in the title and the listener.

The weakness is that each copy can drift. Suppose someone later changes the default selection or cyclic setting in initBuilder. These six pickers would quietly keep the old values, because their own chain overwrites the builder after initBuilder returns. Likewise, a new picker written by copying one of these blocks could get a different pair of button strings by mistake. Nothing ties the six together today.

I plan a small private factory next to initBuilder. It takes the context, the title and the OnOptionsSelectListener. It calls initBuilder with the two standard string resources, clears the labels with setLabels("", "", "") and returns the built OptionsPickerView. Each of the six methods then calls it in place of its own chain, passing only its title and listener. setPicker, fixDialogDirectionAndFontType and the show-or-return step stay where they are, because setPicker and the show-or-return step really differ between methods.

I thought about letting the factory also take the list and call setPicker and fixDialogDirectionAndFontType. The lists have different element types, though: ConfigurationBean, AreaInfo and String. showSelectAreaPicker also uses the three-level setPicker overload inside its loop. Pulling that in would need a generic helper with a special case for the cascade. It would also hide the part where the methods really differ. Keeping the factory to the builder stage makes it apply evenly to all six.

I also considered sending the show* methods (pay type, top, elevator, decorate, orientation, rent type, build type) through the same factory. Those never call setLabels, so the factory would add empty labels they do not set today. Several of them also read shared static lists in their listeners, which the NewHouseViewModel partly depends on. Changing them is a separate concern, so they stay on initBuilder directly.

Dropping isCenterLabel, setCyclic and setSelectOptions from the callers is safe only because initBuilder sets exactly the same values on the same builder object before returning it. The removed calls were setting false, false-false-false and 0-0-0 a second time. I will also extend the comment at the end of initBuilder so it says these defaults already suit the single-list pickers. That way nobody adds the repeats back thinking they are needed.

Take an example: InfoActivity calling selectGender with its gender strings and a lambda. Today the picker gets an empty title, the confirm_text and cancel_text labels, empty wheel labels, non-cyclic wheels and row 0 selected. Confirming the second row passes options1 = 1 to the lambda. With the factory, initBuilder gets the same empty title and the same two resources, then setLabels("", "", "") is applied. The cyclic and selection values come from initBuilder itself, so the picker and the index delivered on confirm are the same.

A second example is showSelectAreaPicker from PublishHouseActivity. Today it builds a picker titled R.string.area_select with the same defaults, then fills a single-province cascade. The factory produces the same builder state before setPicker(province, options2Items, options3Items) runs. So the three wheels, the blank AreaInfo entries for cities without districts, and options1 always being 0 are all unaffected.

Edge cases: selectVillaFloor and selectOperatingStatus pass anonymous OnOptionsSelectListener instances that capture the local operaStatus list. Those listeners move unchanged into the factory call. They still capture the same effectively final locals, and they still report "1058" and "1008". The factory must not call show(). selectLeaseTerm, selectRegArea, showSelectAreaPicker and selectGender return the picker unshown to callers such as AddCommunityActivity and InfoActivity, which show it themselves. The return type stays the raw OptionsPickerView that these methods already return, so no caller signature changes. The optionsPickerBuilder static field still holds the most recent builder, since the factory goes through initBuilder.

No public name changes. The six public methods keep their parameters and return types, and the new factory is private. No import is needed, because OptionsPickerView, OnOptionsSelectListener and R are already in use here.

A test should check, for each of the six methods, that the built picker has the expected title text and the confirm_text and cancel_text button labels, and that no label suffix appears on the wheel items. It should also check that the first row starts selected. Confirming a given row should still deliver that row index as options1 to the supplied listener. For showSelectAreaPicker, it should check that a city with no districts still yields options3 = 0.

@@ -163,8 +163,24 @@
                 .isDialog(false)//是否显示为对话框样式
                 .isRestoreItem(true);//切换时是否还原，设置默认选中第一项。
         // The builder is returned unbuilt so callers can override these defaults, for example
-        // setLabels, before calling build().
+        // setLabels, before calling build(). The centre-label, cyclic and select-option values
+        // above already suit every picker here, so callers need not set them again.
         return optionsPickerBuilder;
+    }
+
+    /**
+     * Builds an option picker with the shared look, the standard confirm and cancel texts and
+     * empty wheel labels; the caller still sets its data, fixes direction and font, and shows it.
+     */
+    private static OptionsPickerView buildUnlabelledPicker(Context context, String title,
+                                                          OnOptionsSelectListener listener) {
+        return initBuilder(context,
+                title,
+                context.getString(R.string.confirm_text),
+                context.getString(R.string.cancel_text),
+                listener)
+                .setLabels("", "", "")
+                .build();
     }
 
     //付款方式
@@ -327,16 +343,9 @@
     public static OptionsPickerView selectLeaseTerm(Context context, boolean isUG, List<ConfigurationBean> list, OnOptionsSelectListener listener) {
         // Returns the picker without showing it; the caller must call show() and handles the raw
         // indices through its own listener. The title follows the isUG argument.
-        OptionsPickerView optionsPickerView = initBuilder(context,
+        OptionsPickerView optionsPickerView = buildUnlabelledPicker(context,
                 isUG ? "مۇددەتنى تاللاڭ" : "资产期限",
-                context.getString(R.string.confirm_text),
-                context.getString(R.string.cancel_text),
-                listener)
-                .setLabels("", "", "")
-                .isCenterLabel(false)
-                .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)
-                .build();
+                listener);
 
         // Only one level is passed, so only options1 is meaningful to the caller's listener.
         optionsPickerView.setPicker(list);
@@ -349,10 +358,8 @@
         // Fetched before the builder so the anonymous listener can capture it as an effectively
         // final local, and the list it indexes is the same one passed to setPicker.
         List<ConfigurationBean> operaStatus = ConfigDataUtils.getVillaFloorInfos();
-        OptionsPickerView pickerRentType = initBuilder(context,
+        OptionsPickerView pickerRentType = buildUnlabelledPicker(context,
                 context.getString(R.string.floor_num),
-                context.getString(R.string.confirm_text),
-                context.getString(R.string.cancel_text),
                 new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -360,12 +367,7 @@
                         // captured list.
                         selectDataListener.onDataSelected("1058", operaStatus.get(options1));
                     }
-                })
-                .setLabels("", "", "")
-                .isCenterLabel(false)
-                .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)
-                .build();
+                });
         pickerRentType.setPicker(operaStatus);
         fixDialogDirectionAndFontType(pickerRentType);
         pickerRentType.show();
@@ -378,21 +380,14 @@
         List<ConfigurationBean> operaStatus = MyApp.instance.getAllConfigs().getOperatingStatuses();
         // The list comes from the app-wide configuration held by MyApp, not from ConfigDataUtils,
         // and is captured by the listener below.
-        OptionsPickerView pickerRentType = initBuilder(context,
+        OptionsPickerView pickerRentType = buildUnlabelledPicker(context,
                 context.getString(R.string.operating_status),
-                context.getString(R.string.confirm_text),
-                context.getString(R.string.cancel_text),
                 new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         selectDataListener.onDataSelected("1008", operaStatus.get(options1));
                     }
-                })
-                .setLabels("", "", "")
-                .isCenterLabel(false)
-                .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)
-                .build();
+                });
         pickerRentType.setPicker(operaStatus);
         fixDialogDirectionAndFontType(pickerRentType);
         pickerRentType.show();
@@ -402,16 +397,9 @@
     public static OptionsPickerView selectRegArea(Context context, boolean isUG, List<AreaInfo> list, OnOptionsSelectListener listener) {
         // Returns without showing, with a single wheel of AreaInfo items; the caller's listener
         // receives options1 as an index into the list it passed in.
-        OptionsPickerView optionsPickerView = initBuilder(context,
+        OptionsPickerView optionsPickerView = buildUnlabelledPicker(context,
                 "工作区域",
-                context.getString(R.string.confirm_text),
-                context.getString(R.string.cancel_text),
-                listener)
-                .setLabels("", "", "")
-                .isCenterLabel(false)
-                .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)
-                .build();
+                listener);
 
         optionsPickerView.setPicker(list);
         fixDialogDirectionAndFontType(optionsPickerView);
@@ -422,16 +410,9 @@
     public static OptionsPickerView showSelectAreaPicker(Context context, List<AreaInfo> citys, OnOptionsSelectListener listener) {
         // Returns a three-wheel cascade of province, city and district; the caller's listener gets
         // three indices that follow the nesting built below.
-        OptionsPickerView optionsPickerView = initBuilder(context,
+        OptionsPickerView optionsPickerView = buildUnlabelledPicker(context,
                 context.getString(R.string.area_select),
-                context.getString(R.string.confirm_text),
-                context.getString(R.string.cancel_text),
-                listener)
-                .setLabels("", "", "")
-                .isCenterLabel(false)
-                .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)
-                .build();
+                listener);
 
         // A single fixed province wraps all the given cities, so the first wheel has one entry and
         // options1 is always 0.
@@ -684,16 +665,9 @@
 
         // The title is left empty, and the picker is returned unshown for the caller to show;
         // options1 indexes the caller's string list.
-        OptionsPickerView optionsPickerView = initBuilder(context,
+        OptionsPickerView optionsPickerView = buildUnlabelledPicker(context,
                 "",
-                context.getString(R.string.confirm_text),
-                context.getString(R.string.cancel_text),
-                listener)
-                .setLabels("", "", "")
-                .isCenterLabel(false)
-                .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)
-                .build();
+                listener);
 
         optionsPickerView.setPicker(list);
         fixDialogDirectionAndFontType(optionsPickerView);
